The stream picker knows the user's preferred audio language, but it only uses it to mark the language badge on a row. A stream in that language can sit far down the list, and the user has to scan every badge to find it.

Let a screen switch this on and off with `showPreferredLanguageFirst(enabled)`, and let it observe the current choice as `preferredLanguageFirst`. When on, streams in the preferred language lead, then streams without a language, then the rest. Streams matching the selected qualities still come before those that do not. Off is the default and keeps today's order.

The preferred audio language is held in `filterQuery`, and its KDoc describes exactly one effect: a badge is marked preferred when its trimmed, lowercased code equals that value. The badge code does this with `preferred = code == filterQuery`. So the picker can already tell which rows suit the user, but it tells them only through a mark on each row.

The order of the rows takes no account of it. Each call to `StreamPicker.sort` receives a list of streams, `priority`, `selectedTag` and a comparator, and `filterQuery` is in none of those arguments. Where a stream in the preferred language ends up therefore depends on source order and the comparator. On a long list the user has to read badges one after another, which is the scanning that a sorted list should spare them.

I want this as an option and not as a new default. People who choose by source or bitrate have an order they rely on, and moving rows around for them without being asked would be a regression. With the option off, the grouping function returns the sorted list it was given, so the order is the one that `StreamPicker.sort` produces today.

The first design question is where language should rank. When qualities are selected, the present code concatenates two sorted lists: `filteredStreams`, which match, and `otherStreams`, which do not. Regrouping the concatenated result would let a non-matching stream in the right language overtake a matching one, which would undermine the quality selection. I therefore apply the grouping to each sorted part before joining them. With no quality selected there is one list, so one application is enough.

The second question is what to do with streams that carry no language. Treating them like any foreign-language stream would be simple but wasteful, because an unlabelled stream may well contain the preferred audio, while a stream labelled with another language probably does not. I use three groups: the preferred language, then no language, then any other language. Nothing is hidden, so a wrong or missing label costs a stream its place but never its visibility.

I considered passing a language-aware comparator to `StreamPicker.sort` instead. The call takes `priority` and `selectedTag` next to the comparator, so those two probably weigh more than the comparator does, and language would then only break ties within a source. That would not put the preferred language at the top. Grouping the already sorted list gives language the weight I want, and it needs no change to `StreamPicker`.

Within each group the sorted order has to survive, because it still expresses source order and the comparator. Walking the sorted list once and appending each stream to one of three lists guarantees that. A stable `sortedBy` with a rank would give the same result, but its selector runs for every comparison, so it would trim and lowercase the same codes repeatedly. The single pass reads each code once per stream.

Take a preferred language of "de", no selected quality, and a sorted list of stream A with "en", B with null, C with " DE " and D with "de". At present the order is A, B, C, D, and only C and D have a badge marked preferred. With the option on, C and D go to the leading group, B to the unlabelled group and A to the others, so the order is C, D, B, A. With the option off it stays A, B, C, D.

Now suppose qualities are selected, the matching part sorts to A "en", C "de", and the remaining part sorts to B null, D "de". The present result is A, C, B, D. With the option on, the matching part becomes C, A and the remaining part becomes D, B, which gives C, A, D, B. D is in the preferred language but still comes after A, because A satisfies the selected qualities and D does not.

The grouping and the badge must agree on what counts as preferred. If one trimmed the code and the other did not, a row could carry a preferred badge and still sit at the bottom. I move the trim, the `Locale.ROOT` lowercase and the empty check out of the badge code into `languageCodeOf`, and both places call it. The badge keeps its uppercase text and its comparison with `filterQuery`, so " DE " still shows as DE and a blank code still gives no badge.

A missing preference needs care. If `filterQuery` is null, no stream can lead, and grouping anyway would push every labelled stream below the unlabelled ones for no reason. The same holds for a blank value, which `languageCodeOf` can never return. In both cases the function returns the sorted list as it is. If a preference is set but no stream has it, unlabelled streams do move ahead of the labelled ones, which follows from the three groups and is what I intend.

The screen also has to draw the switch in its current position. A plain field would not be enough, because switching the option on a list where nothing moves can produce an equal UI state, and then a collector of `uiState` has nothing new to react to. I expose the choice as a `StateFlow` of its own and keep the mutable side private, so `showPreferredLanguageFirst` is the only way to change it. That function returns early when the value is already the requested one; otherwise it stores the value and calls `refreshState`, so the new order is published at once.

Existing callers are not disturbed. Other classes in the program call `refreshState()` on this view model with no arguments, and that signature stays. The constructor needs nothing new either, because the choice lives with the view model and is not written to settings. Remembering it across visits would need a new stored key, which is a separate decision. `matchedStreams` keeps its own order, and the KDoc of the new function says so, because code that picks a stream automatically may depend on it; that use still has to be checked before anyone extends the option there.

Tests should pin down both examples above, including that D stays behind A when A matches the qualities. They should also check that the order is unchanged with the option off and with a null or blank preference, and that two streams in the same group keep their sorted order. One more case should switch the option on and off again and expect the first order back, with `preferredLanguageFirst` reporting each value. A badge check for " DE " and for a blank language guards the shared code reading.

@@ -59,6 +59,13 @@
      * equals this exactly.
      */
     var filterQuery: String? = null
+    private val _preferredLanguageFirst = MutableStateFlow(false)
+    /**
+     * Whether streams in the preferred audio language lead the sorted list. Off by default and
+     * changed only through showPreferredLanguageFirst. It is a flow of its own because switching
+     * it can leave uiState equal to its previous value.
+     */
+    val preferredLanguageFirst: StateFlow<Boolean> = _preferredLanguageFirst.asStateFlow()
     var priority: List<LibraryKind> = StreamPriority.DEFAULT_ORDER
     /**
      * Passed to every sort call in refreshState.
@@ -149,6 +156,17 @@
     }
 
     /**
+     * Switches the grouping by preferred audio language on or off and publishes the new order.
+     * Only sortedStreams and streamRows are affected; matchedStreams keeps its own order. The
+     * choice lasts as long as this view model and is not written to the settings.
+     */
+    fun showPreferredLanguageFirst(enabled: Boolean) {
+        if (_preferredLanguageFirst.value == enabled) return
+        _preferredLanguageFirst.value = enabled
+        refreshState()
+    }
+
+    /**
      * Rebuilds every derived value from the current fields and replaces uiState in a single
      * assignment.
      */
@@ -162,11 +180,14 @@
         val effectiveMaxSpeedMbps = speedFilter.copy(maxSpeedMbps = maxSpeed)
         // With no quality selected all streams share one priority sort; otherwise matching streams
         // come first, ordered by streamComparator only when RECOMMENDED is selected, then the rest
-        // in default order.
+        // in default order. Each sorted part is grouped by language on its own, so a matching
+        // stream is never overtaken by one that only has the preferred language.
         val sortedStreams = if (!filtersReady) {
             emptyList()
         } else if (selection.qualities.isEmpty()) {
-            StreamPicker.sort(streams, priority, selectedTag, StreamPicker.defaultOrder)
+            leadWithPreferredLanguage(
+                StreamPicker.sort(streams, priority, selectedTag, StreamPicker.defaultOrder),
+            )
         } else {
             // A stream counts as filtered only when it matches every selected quality
             val (filteredStreams, otherStreams) =
@@ -180,8 +201,11 @@
             } else {
                 StreamPicker.defaultOrder
             }
-            StreamPicker.sort(filteredStreams, priority, selectedTag, filteredComparator) +
-                StreamPicker.sort(otherStreams, priority, selectedTag, StreamPicker.defaultOrder)
+            leadWithPreferredLanguage(
+                StreamPicker.sort(filteredStreams, priority, selectedTag, filteredComparator),
+            ) + leadWithPreferredLanguage(
+                StreamPicker.sort(otherStreams, priority, selectedTag, StreamPicker.defaultOrder),
+            )
         }
         // Independent of filtersReady: SelectionRequired needs hasSelection set and no streams at
         // all.
@@ -311,16 +335,12 @@
                 }
             // Blank codes give no badge; the badge shows the code uppercased but compares the
             // lowercased form.
-            val language = stream.language
-                ?.trim()
-                ?.lowercase(Locale.ROOT)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { code ->
-                    LanguageBadge(
-                        code = code.uppercase(Locale.ROOT),
-                        preferred = code == filterQuery,
-                    )
-                }
+            val language = languageCodeOf(stream)?.let { code ->
+                LanguageBadge(
+                    code = code.uppercase(Locale.ROOT),
+                    preferred = code == filterQuery,
+                )
+            }
             val qualityBadges = buildQualityTags(stream)
 
             StreamRow(
@@ -360,4 +380,38 @@
             hasSources = filtersReady,
         )
     }
+
+    /**
+     * Groups an already sorted list into streams in the preferred language, streams without a
+     * language and all others, in that order, keeping the sorted order inside each group. Returns
+     * the list as it is while the option is off or no preferred language is set.
+     */
+    private fun leadWithPreferredLanguage(sorted: List<StreamOption>): List<StreamOption> {
+        val preferred = filterQuery
+        if (!_preferredLanguageFirst.value || preferred.isNullOrBlank()) return sorted
+
+        val leading = mutableListOf<StreamOption>()
+        val unlabelled = mutableListOf<StreamOption>()
+        val others = mutableListOf<StreamOption>()
+        for (stream in sorted) {
+            // An unlabelled stream may still carry the preferred audio, so it goes ahead of one
+            // that is labelled with another language.
+            when (languageCodeOf(stream)) {
+                preferred -> leading.add(stream)
+                null -> unlabelled.add(stream)
+                else -> others.add(stream)
+            }
+        }
+        return leading + unlabelled + others
+    }
+
+    /**
+     * Trimmed, lowercased language code of a stream, or null when it has none or only blanks.
+     * Shared by the badge and the grouping so that both agree on which streams are preferred.
+     */
+    private fun languageCodeOf(stream: StreamOption): String? =
+        stream.language
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
 }
